When an owner picks a new profile picture in the shop info form, the form takes it at whatever resolution the picker returns. A full-size camera photo is therefore held in memory and sent with the rest of the form at its full pixel count, which wastes memory and upload time on a profile picture. Please limit picked pictures to 1024 pixels on the longer side. Larger ones should be shrunk with their proportions kept, and the form should show the shrunk picture. Pictures already within the limit must keep their size and never be enlarged.

onImagePicked finds the ProfilePictureRow, sets its value to Bitmap.createBitmap(it) and calls refreshView. That overload of createBitmap keeps the width and height of its source, so the row ends up holding as many pixels as the picker delivered. clearForm then reads that same row value as a Bitmap, and the file's header comment says it goes out in the one updateInfo call. Nothing along this path looks at the dimensions.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes per pixel in ARGB_8888 that is about 48 MB for one bitmap in the row. How updateInfo encodes the image is something I still have to check, but more pixels almost certainly mean a larger upload. For a profile picture that detail is probably never seen.

I want the limit applied when the picture is picked, not when the form is submitted. Scaling in clearForm would shrink the upload, but the row would hold the large bitmap for as long as the form is open, and the owner would preview something other than what is sent. If I scale in onImagePicked, the row holds one bitmap that serves both the preview and the submission, and clearForm needs no change.

The limit belongs beside maxBioLength, which is already a plain val on the fragment, so I add maxPictureSize there with the value 1024. The profile screen creates this fragment with its empty constructor and configures it in an apply block, so a constructor parameter would be the wrong shape, and I see no need for callers to vary the number. The arithmetic goes into a small private function, fitToMaxPictureSize, so that onImagePicked still reads as "set the value, refresh the row".

The function takes the longer of width and height. If that is at most 1024, it returns Bitmap.createBitmap(bitmap), exactly the call made today, so small pictures behave as before. Otherwise it multiplies each side by 1024, divides by the longer side and passes the results to Bitmap.createScaledBitmap with filtering on. For the 4000 by 3000 photo, today's row value is 4000 by 3000; the new one is 1024 by 768, or 786,432 pixels and roughly 3 MB. An 800 by 600 picture is stored as 800 by 600 both before and after.

Multiplying before dividing matters because these are integers: 3000 / 4000 on its own would be 0. Done in this order, the longer side comes out at exactly 1024 and the shorter side is rounded down by less than one pixel. The products stay within Int for any side below about two million pixels, far more than a real bitmap has. Extreme shapes need one more guard. A 12000 by 10 strip gives a height of 10 * 1024 / 12000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 turns that strip into 1024 by 1 and avoids a crash.

I do not recycle the picked bitmap after scaling. createBitmap may return its source when the source is immutable, and the picker dialog probably still displays the bitmap until it is dismissed just after. The limit also covers only pictures that arrive through onImagePicked. An existing test puts a 4 by 4 bitmap straight into the picture row with setValue, and that route is untouched. The comment above the assignment and the header comment both describe a straight copy, so both need new wording.

Tests should call onImagePicked and read the size of the row's value. A landscape 4000 by 3000 should give 1024 by 768, and a portrait 3000 by 4000 should give 768 by 1024, which proves that the longer side is chosen and not always the width. A 1024 by 1024 bitmap should keep its size, pinning the inclusive bound, and a 4 by 4 one should stay 4 by 4, showing that nothing is enlarged. The 12000 by 10 strip is worth a case of its own. Such tests have to assign imagePickerDialogFragment first, because onImagePicked dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Dialog form for editing a shop's profile picture, bio and phone number. onCreate injects the
  * analytics and shop service before calling the base class, and updateEmptyState lays out one
- * section holding the three rows. onImagePicked copies a picked image into the picture row.
- * clearForm reads the three row values and sends them in one updateInfo call for the held shop. On
- * success it records an analytics event from the shop the server returned and shows a message.
+ * section holding the three rows. onImagePicked puts a picked image into the picture row, scaled
+ * down first if its longer side is over maxPictureSize pixels. clearForm reads the three row values
+ * and sends them in one updateInfo call for the held shop. On success it records an analytics event
+ * from the shop the server returned and shows a message.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -34,6 +35,12 @@
 class ShopInfoFormDialogFragment : FormDialogFragment(), ImagePickerDialogFragment.Listener {
 
   val maxBioLength = 500
+
+  /**
+   * Longest side, in pixels, that a picked profile picture may have. Larger pictures are scaled
+   * down to it before they reach the picture row.
+   */
+  val maxPictureSize = 1024
 
   /**
    * Must be assigned before clearForm runs; its objectId identifies the shop to update.
@@ -75,13 +82,31 @@
   override fun onImagePicked(bitmap: Bitmap) {
     bitmap?.let {
       (findRow(RowId.PROFILE_PICTURE.id) as? ProfilePictureRow)?.apply {
-        // The row stores a bitmap made by Bitmap.createBitmap from the picked one, and refreshView
-        // then redraws the row with it.
-        value = Bitmap.createBitmap(it)
+        // The row stores a bitmap made from the picked one that fits within maxPictureSize, and
+        // refreshView then redraws the row with it.
+        value = fitToMaxPictureSize(it)
         refreshView()
       }
       imagePickerDialogFragment.dismiss()
     }
+  }
+
+  /**
+   * Returns a bitmap whose longer side is at most maxPictureSize, with the proportions of the given
+   * one. A bitmap that already fits keeps its size and is never enlarged.
+   */
+  private fun fitToMaxPictureSize(bitmap: Bitmap): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxPictureSize) {
+      return Bitmap.createBitmap(bitmap)
+    }
+
+    // Multiplying before dividing keeps the integer division from truncating the ratio to zero. A
+    // very narrow picture can still round down to zero, which createScaledBitmap rejects, so each
+    // side is at least one pixel.
+    val width = (bitmap.width * maxPictureSize / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxPictureSize / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   override fun clearForm() {
